After a successful vote the view is told the vote went through, but the indicator data it holds still dates from before it. Let callers optionally pass a seid as a third argument to getVoteNumber, so fresh data follows the vote. Two-argument calls must behave as now.

Today getVoteNumber takes only user_id and wjid. When the reply has been read, it calls showVoteSuccceView and stops there. The ExponentBean loaded earlier for a user and seid is not fetched again, so anything the screen draws from it predates the vote until someone asks for a new load. The method cannot do that itself, because it never learns which seid the screen is on.

I want the seid to travel with the vote. Remembering the last seid given to getData would avoid a new argument, but it would make every existing vote trigger an extra request, and it could pick the wrong seid if another load had started meanwhile. An explicit argument keeps the choice with the caller. The presenter holds an ExponentModel and calls getVoteNumber(uid,wjid), so that form has to remain; it can delegate with a null seid, meaning no reload. The contract interface can stay as it is, since the presenter's field is of the concrete type.

The reload belongs right after showVoteSuccceView, once the body has been read. If reading throws an IOException, control goes to the catch and no load starts. With user "u1" and item "w7", the present code gives one showVoteSuccceView call, and the two-argument form still gives exactly that. With "s3" as the third argument, the same vote gives showVoteSuccceView and then getData("u1", "s3"), which reports as any other load does.

One consequence needs care: a failed load and a failed vote both use showFailureView(4), so a view may now see vote success followed by code 4. That means the reload failed, not the vote, and the method's comment should say so. Tests should pin down that a null seid starts no load, that a given seid starts one load after the success call, and that a failed vote starts none.

@@ -1,7 +1,8 @@
 /*
  * Backs an indicator screen with two requests that share one view. getData loads an ExponentBean
  * for a user and seid. getVoteNumber casts a vote for an item and reports only whether the call
- * went through. Both run on the IO scheduler and report on the main thread. A failed vote and a
+ * went through; given a seid as well, it then reloads the data for that seid. Both run on the IO
+ * scheduler and report on the main thread. A failed vote and a
  * failed load both use showFailureView(4), so the view sees the same signal for either.
  */
 package com.lorvoria.home.model;
@@ -69,6 +70,17 @@
      */
     @Override
     public void getVoteNumber(String user_id, String wjid) {
+        getVoteNumber(user_id, wjid, null);
+    }
+
+    /**
+     * Votes for wjid and, once the vote went through, reloads the data for seid. The view gets
+     * showVoteSuccceView first; a code 4 after that means the reload failed, not the vote.
+     * @param user_id
+     * @param wjid
+     * @param seid the indicator data to reload, or null for no reload
+     */
+    public void getVoteNumber(final String user_id, String wjid, final String seid) {
         // Sends one vote for wjid by user_id; the reply is not parsed.
         RetrofitHelper.getOAApi()
                 .getVoteNumber(user_id,wjid)
@@ -89,6 +101,10 @@
                             // Success means only that a reply arrived and could be read, not that
                             // the server accepted the vote.
                             mView.showVoteSuccceView();
+                            // The data on screen predates the vote, so fetch it again if asked.
+                            if (seid != null) {
+                                getData(user_id, seid);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A read failure is printed and shares code 4 with load failures.
